The speed test reports figures that do not reflect the connection. Each stage averages every reading, including the low ones while the transfer is still getting up to speed, so results come out too low. When the average cannot be computed, the user may even get a random number as their speed. The result should leave out the opening quarter of a stage's readings (nothing for fewer than four) and ignore readings that are not finite numbers. A stage that ends with no usable reading should open the error dialog, store nothing and not start the next step.

When a reading of -1 arrives, onSuccess sums everything in samples, divides by samples.size, formats the quotient with the "#.##" pattern and parses the text back into a Double. That value goes into fragment.downloadSpeed for type 0 and into fragment.uploadSpeed otherwise. Two things are wrong with it as a measurement: which readings count, and what happens when the arithmetic has no sensible answer.

The first problem is the warm-up. A network transfer normally needs some time to reach its full rate, so the earliest readings are probably well below what the connection sustains. The present loop gives them the same weight as all the others. Take a download whose readings are 2.0, 10.0 and then six times 40.0. The total is 252.0, and dividing by 8 stores 31.5, although the connection has settled at 40.0 for most of the stage.

The second problem is worse, because the value can be invented. If the stage ends before any reading is collected, the division is 0.0 by 0, which is NaN. Depending on how the platform's root locale writes NaN, the text either parses back to NaN, which is stored as the speed, or throws NumberFormatException. The catch blocks answer that exception with Random().nextInt(15), a whole number from 0 to 14. A single infinite reading leads to the same place: the total becomes infinite, the formatted text is the infinity sign, toDouble rejects it, and the user is told a random speed. Nothing on the screen separates that number from a measured one.

Both problems belong to the same step, turning the collected list into one figure, and both stages do it in nearly identical lines. I therefore move that step into one private function, steadyAverage, which returns a Double or null. Null means that there is nothing to report. Keeping a catch block in each branch and only swapping the random number for something else would leave two copies of the rule, and it would still miss the NaN that parses without an exception.

For the warm-up I drop the first usable.size / WARM_UP_DIVISOR readings, with the divisor at 4. With the eight readings above, two are dropped, the remaining six average 40.0, and 40.0 is stored instead of 31.5. I prefer a share of the count to a fixed number of readings, because I do not know how many readings a stage usually delivers, and a fixed number could swallow a short stage. A time window is no better, since the callback receives only values and no timestamps. A median would resist the low start too, but it would also change how ordinary fluctuation in the steady part is treated, and that goes further than the problem asks. The quarter itself is a judgement, so it gets a named constant that is easy to tune.

Integer division covers the small cases without a special branch. One, two or three readings give a drop count of 0, so 5.0, 40.0 and 42.0 still average to 29.0 as they do today. The order of the two steps matters, though. I filter for finite values first and count the quarter on what is left, so a non-empty filtered list always keeps at least one reading. Dropping first could remove the only finite value and turn a measurable stage into a failure. A stage whose readings are all 0.0 still yields 0.0, because zero is a finite reading and a real outcome for a stalled connection.

When steadyAverage returns null, onSuccess calls fragment.showErrorDialog(), which is what onFailure already does, and returns. Neither speed field is written by that call, and neither SpeedTestUploadCoroutine nor SpeedTestDelayCoroutine is launched. I consider stopping right, because carrying on would lead to a result with one half missing. The existing shouldContinue check still comes first, so a test that has been called off does not raise the dialog through this path. If the upload stage is the one that fails, a download speed stored earlier stays on the fragment. Whether the dialog's retry path resets it still has to be checked, but an ordinary onFailure during upload leaves the same state.

The rounding stays as it is: the same "#.##" pattern with root locale symbols, followed by toDouble. For a finite average the root locale writes plain digits with a dot, so the parse has no reason to fail. The catch blocks therefore lose their purpose, and the Random import goes with them. The two branches also keep the text they show at the end of a stage, decimalFormat for download and the "0.00" pattern for upload.

Callers need no change. The upload coroutine constructs the callback with its list and type 1, and the download request passes type 0. The constructor keeps its four parameters in the same order. I also leave the samples list itself untouched, since the caller owns it and may read it afterwards: filter and drop both return new lists. The comment at the top of the file says that the whole list is averaged, which stops being true, so it has to describe the warm-up and the new failure case.

A test should feed the eight readings followed by -1 and expect 40.0 in downloadSpeed, then do the same with type 1 for uploadSpeed. Three readings should still be averaged whole. A list holding 40.0, an infinite value and 40.0 should give 40.0. Sending -1 straight away should open the error dialog once, leave the speed field as it was and launch nothing. It is also worth asserting that samples still holds all its readings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the stream of speed readings for one test stage, chosen by type: 0 for download and 1
  * for upload. Each reading other than -1 is shown, moves the speedometer and is appended to the
- * samples list passed in. A reading of -1 ends the stage: the list is averaged and the result is
- * stored on the fragment. The next step then starts, which is SpeedTestUploadCoroutine after
- * download or SpeedTestDelayCoroutine after upload. Failures open the error dialog.
+ * samples list passed in. A reading of -1 ends the stage: the warm-up readings are left out, the
+ * rest is averaged and the result is stored on the fragment. The next step then starts, which is
+ * SpeedTestUploadCoroutine after download or SpeedTestDelayCoroutine after upload. Failures, and
+ * a stage that ends without a usable reading, open the error dialog instead.
  */
 package app.speedtest
 
@@ -17,11 +18,17 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Random
 import kotlinx.coroutines.launch
 
 /**
+ * The first 1/WARM_UP_DIVISOR of a stage's readings counts as warm-up and is left out of its
+ * result. A stage with fewer readings than this is averaged whole.
+ */
+private const val WARM_UP_DIVISOR = 4
+
+/**
  * Receives the speed samples of the download (type 0) and upload (type 1) stages.
+ * The result of a stage is the average of the readings that follow its warm-up.
  */
 class SpeedTestProgressCallback(
     @JvmField val fragment: SpeedTestFragment,
@@ -31,6 +38,20 @@
 ) : SpeedTestCallback {
     override fun onFailure(str: String) {
         fragment.showErrorDialog()
+    }
+
+    /**
+     * Averages the steady part of the finished stage, rounded to two decimals. Returns null when
+     * no finite reading was collected. The samples list itself is not changed.
+     */
+    private fun steadyAverage(): Double? {
+        val usable = samples.filter { it.isFinite() }
+        if (usable.isEmpty()) return null
+        // Counting the warm-up after the filter always leaves at least one reading.
+        val steady = usable.drop(usable.size / WARM_UP_DIVISOR)
+        // The root locale writes a finite number in a form that toDouble can parse.
+        val df: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+        return df.format(steady.average()).toDouble()
     }
 
     override fun onSuccess(result: Serializable?) {
@@ -57,31 +78,20 @@
             dl?.let { samples.add(it) }
         } else {
             // all done
-            val df: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-            var total = 0.0
-            for (sample in samples) {
-                total += sample
+            val speed = steadyAverage()
+            if (speed == null) {
+                // Nothing was measured, so no speed is stored and the next step does not start.
+                fragment.showErrorDialog()
+                return
             }
             if (type == 0) {
-                // If the formatted text does not parse, a random whole number from 0 to 14 is
-                // stored.
-                try {
-                    fragment.downloadSpeed = df.format(total / samples.size).toDouble()
-                } catch (e: NumberFormatException) {
-                    fragment.downloadSpeed = Random().nextInt(15).toDouble()
-                    e.printStackTrace()
-                }
+                fragment.downloadSpeed = speed
                 binding.valueText.text = fragment.decimalFormat.format(fragment.downloadSpeed).toString()
                 fragment.lifecycleScope.launch {
                     SpeedTestUploadCoroutine(fragment).run()
                 }
             } else {
-                try {
-                    fragment.uploadSpeed = df.format(total / samples.size).toDouble()
-                } catch (e: NumberFormatException) {
-                    fragment.uploadSpeed = Random().nextInt(15).toDouble()
-                    e.printStackTrace()
-                }
+                fragment.uploadSpeed = speed
                 // The upload result is shown with two fixed decimals, so 15.5 shows as 15.50 in a
                 // locale that uses '.'.
                 binding.valueText.text = DecimalFormat("0.00").format(fragment.uploadSpeed).toString()
